When an upload template definition holds a bad column value, loading stops at the first one, and the underlying error is a bare conversion failure that does not say which column or element is wrong. Someone correcting a long template has to guess, fix one value and try again.

Loading should check the whole definition and then fail once. The cause of the GTPException should list every unusable type, start or length, and every column field placed before the first column, with the column's position and name where there is one. Templates that load today must load unchanged.

The handler turns element text into column fields as each element closes. For type it takes the first character of the buffer, and for start and length it hands the buffer to Integer.parseInt. None of the three checks the text first, so an unusable value surfaces as whatever runtime exception the conversion throws. The comment beside the type assignment says as much: the exception leaves the parse and the constructor wraps it in GTPException.

That gives two separate shortcomings. The first is that the cause carries no context. A NumberFormatException quotes the text it could not read, but it does not know whether that was a start or a length, nor which column was open. An empty type is worse, because charAt(0) on an empty buffer only complains about an index. The second is that the first failure ends the parse, so later mistakes stay hidden until the earlier one is corrected.

A small example shows it. Suppose the first column holds start "abc", then an empty type, then the name amount, and the second column holds the name date and length "8 " with a trailing space. Under the present lines the parse ends at the first start with a NumberFormatException about "abc". Nothing mentions amount, the empty type or the second column. Once "abc" is corrected the next attempt fails on the empty type, and the one after that on "8 ", which parseInt refuses because of the space.

Under the new lines the same text runs to the end of the document and is then refused once. The list reads: column 1 "amount": start is not a valid number: "abc"; column 1 "amount": type is empty; column 2 "date": length is not a valid number: "8 ". Quoting the raw text matters for the last entry, since the stray space is otherwise very hard to spot.

The smallest alternative is to catch the conversion failure and rethrow it at once with the element name. That settles the missing context but still shows one mistake per attempt. Since the handler already walks every column in order, carrying on costs little: I record the fault, let the parse continue, and have endDocument throw a SAXException if anything was recorded. The exception still comes out of the parse, so it takes the same road to GTPException as the failures do now.

I also consider reporting line numbers through a SAX Locator. The header says the given text is wrapped in a definition element before it is parsed, so a reported position refers to the wrapped text and may not match what the author has open. The column's ordinal and its name are things the author can find directly, and they do not depend on how the text is laid out.

The name brings an ordering problem. Nothing in the handler requires name to be the first element in a column, and in the example it comes after both faults. If I build the label when the fault is met, the name may be missing. So faults of an open column wait in columnProblems, and closeColumnProblems labels them when the column closes and moves them to the main list. If the column has no name at all, the label is just its position.

Holding faults back creates a risk of losing them, which would be a serious regression: a template refused today would quietly load. The present code never resets the column field when a column closes, so a stray start after the last column still reaches parseInt and fails if it is not a number. If I parked that fault in the waiting list, no later close would pick it up. The inColumn flag covers this. Outside an open column, addProblem writes straight to the main list with the words "outside any column".

The same reasoning applies to a column nested inside another. I do not clear the waiting list when a column starts, only when one closes and its entries have been moved. A fault in the outer column may then carry the inner column's label, which is imprecise for a malformed shape, but it is never dropped. When the outer element closes, the waiting list is simply empty.

A field that appears before the first column is the remaining case. At that point the column field is null and the assignment fails with a NullPointerException, which says nothing useful to a template author. The guard ahead of the field assignments records that the element has no column to belong to and returns. It needs to know which element names are column fields, so I keep those six names in one constant. Unknown elements continue to be ignored.

I deliberately leave one questionable behaviour alone. A well-formed field placed after a column has closed overwrites that field on the earlier column without complaint. It is tempting to refuse it now that the handler knows whether a column is open, but such a template loads today, and the requirement is that everything that loads keeps loading with the same result. The same goes for a column without a name and for a type longer than one character, of which only the first is kept. Only values that already cause a failure are recorded.

After a bad number, readNumber has to return something, and it returns 0. That value goes into a column belonging to a definition nobody receives, because endDocument always throws once a fault exists. Both callers build the handler and then ask it for its definition, so a constructor that throws keeps the half-filled object away from them. What a caller can notice is the cause: it becomes a SAXException with the list, where it was a NumberFormatException or another runtime exception. Code that inspects the cause's class would feel that; I think it unlikely, but it is worth a search.

Malformed markup stays a separate matter. If the parser itself gives up on a broken tag, the document never reaches its end, so endDocument does not run and the faults collected so far are not listed. I accept that. The parser's own complaint is the one to fix first, and the values of a document that cannot be read to the end are an incomplete list anyway.

Tests should pin the two-column example with its full list in order, since that covers continuing past a fault, late naming and several faults in one column. Further cases should be a name before any column, a non-numeric start after the last column, and a faulty column without a name, each of which must still be refused. A valid definition should give the same delimiter, fixed flag and column fields as before, including a type such as "Date" reduced to its first character. The header comment, the constructor's description and the remark beside the type assignment also have to change, because they should describe the collected failure.

@@ -4,12 +4,18 @@
  * and creates the Definition or a new Column. endElement copies the buffered text into the current
  * column's field or the delimiter, and adds the column when it closes. A delimiter whose type
  * attribute is "fixed" marks the definition as fixed-width.
+ *
+ * A column value that cannot be used does not stop the parse. It is recorded with the position and
+ * name of its column, and endDocument rejects the template with the full list.
  */
 package com.oblatro.portal.openaccount.product.baseline.util.upload;
 
 import com.oblatro.portal.common.tracer.GTPException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -25,10 +31,20 @@
 	private Definition definition;
 	private StringBuilder element;
 	private Column column;
+	private static final List<String> COLUMN_FIELDS = Arrays.asList("name", "type", "start", "length", "format", "key");
+	// The column field outlives its element, so this tells whether a column is really open.
+	private boolean inColumn;
+	private int columnCount;
+	// Faults of the open column wait here until it closes, because its name may come after them.
+	private final List<String> columnProblems = new ArrayList<String>();
+	private final List<String> problems = new ArrayList<String>();
 	int state;
 
 	/**
 	 * Create a Message Upload Template Definition handler for an Message Upload Template Definition XML document.
+	 *
+	 * @throws GTPException if the XML cannot be parsed or holds unusable column values. In the latter case the
+	 * message of the cause lists all of them.
 	 */
 	public UploadTemplateDefinitionHandler(String xml) throws GTPException
 	{
@@ -64,6 +80,18 @@
 		// Only the working state is cleared; the Definition stays available through getDefinition.
 		this.element = null;
 		this.column = null;
+
+		if (!this.problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Unusable values in the template definition: ");
+			String separator = "";
+			for (String problem : this.problems)
+			{
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			throw new SAXException(message.toString());
+		}
 	}
 	/*
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(String, String, String)
@@ -80,6 +108,13 @@
 			// repeated name replaces the earlier column in columnsByName, while both stay in the
 			// columns list.
 			this.definition.add(this.column.name, this.column);
+			closeColumnProblems();
+		}
+		if (this.column == null && COLUMN_FIELDS.contains(qName))
+		{
+			// No column has started yet, so there is nothing to store the value in.
+			addProblem(qName + " has no column to belong to");
+			return;
 		}
 		if ("name".equals(qName))
 		{
@@ -88,17 +123,23 @@
 		if ("type".equals(qName))
 		{
 			// Only the first character of the type text is kept. Empty text, or a non-numeric
-			// start or length, throws inside the parse and the constructor wraps it in
-			// GTPException.
-			this.column.type = this.element.charAt(0);
+			// start or length, is recorded and makes endDocument reject the template.
+			if (this.element.length() == 0)
+			{
+				addProblem("type is empty");
+			}
+			else
+			{
+				this.column.type = this.element.charAt(0);
+			}
 		}
 		if ("start".equals(qName))
 		{
-			this.column.start = Integer.parseInt(this.element.toString());
+			this.column.start = readNumber(qName);
 		}
 		if ("length".equals(qName))
 		{
-			this.column.length = Integer.parseInt(this.element.toString());
+			this.column.length = readNumber(qName);
 		}
 		if ("format".equals(qName))
 		{
@@ -147,6 +188,56 @@
 		if ("column".equals(qName))
 		{
 			this.column = new Column();
-		}
+			this.columnCount++;
+			this.inColumn = true;
+		}
+	}
+
+	/**
+	 * @return the buffered text as a number, or 0 after recording a problem if it is not one.
+	 */
+	private int readNumber(String field)
+	{
+		String text = this.element.toString();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// The 0 never reaches a caller, since endDocument rejects the template.
+			addProblem(field + " is not a valid number: \"" + text + "\"");
+			return 0;
+		}
+	}
+
+	private void addProblem(String problem)
+	{
+		if (this.inColumn)
+		{
+			this.columnProblems.add(problem);
+		}
+		else
+		{
+			this.problems.add("outside any column: " + problem);
+		}
+	}
+
+	/**
+	 * Label the problems of the closing column with its position and name, and keep them for endDocument.
+	 */
+	private void closeColumnProblems()
+	{
+		String label = "column " + this.columnCount;
+		if (this.column.name != null)
+		{
+			label += " \"" + this.column.name + "\"";
+		}
+		for (String problem : this.columnProblems)
+		{
+			this.problems.add(label + ": " + problem);
+		}
+		this.columnProblems.clear();
+		this.inColumn = false;
 	}
 }
